The loading spinner in LoadableImageButton is always painted with the white colour resource, whatever background the button has. On the White background style that probably leaves a white spinner on a light button, so a user who taps it sees the icon vanish and nothing take its place. Callers should be able to choose the spinner colour separately for each background style and to return a style to the default. The colour should follow the background when it changes, including while the spinner is showing. Buttons that choose no colour must keep their white spinner.

showLoading makes progressbarLoadableButton visible and then sets a colour filter on its indeterminateDrawable. The colour comes from R.color.white and the mode is SRC_IN, so whatever the drawable paints turns white. No parameter or property feeds into that choice, and backgroundStyle is not consulted at all.

The background does vary. setBackground stores a BackgroundStyle and passes it to setStyle, where Black maps to the primary button background and White to the secondary one. A white spinner suits a dark primary button. From the names, the White style is probably a light surface, and there the same spinner has little or no contrast. I infer this from the names, so the drawable itself still has to be checked, but the fixed colour is a limitation either way.

The smallest answer would be to pick a darker colour inside showLoading whenever the style is White. I don't want that, because it changes the look of every existing White button without its owner asking, and it forces me to guess which colour fits the secondary background. Leaving white as the default and letting the caller name another colour resource keeps current screens as they are.

A single spinner colour per button is the next candidate, but it fits badly with a view whose background can be switched at run time. A caller that moves from Black to White would have to remember to change the spinner colour as well, in the right order. I therefore store the colour per BackgroundStyle in a small map, spinnerColors, and look it up with the current backgroundStyle. A style without an entry falls back to R.color.white, and clearSpinnerColor removes an entry so that the style returns to that default.

I keep the resource id rather than a resolved colour. ContextCompat.getColor then runs when the filter is applied, with the context the view has at that moment, just as showLoading does today. The cost is that a wrong id passed to setSpinnerColor only fails once the spinner is coloured. The @ColorRes annotation lets lint catch most such mistakes, and the image and description ids are probably handled with the same kind of annotation.

Take a button with the White style that goes into loading. At present the filter gets the colour behind R.color.white, and it would get the same colour under Black. With the new code and no colour chosen, spinnerColors has no entry for White, so spinnerColorRes is still R.color.white and the filter is identical. If the caller first runs setSpinnerColor(BackgroundStyle.White, android.R.color.black), the lookup returns that id and the spinner is painted 0xFF000000, which shows up on a light button.

Now suppose the same button starts loading under Black and setBackground(BackgroundStyle.White) arrives while the spinner is still turning. Today only the background changes, and the spinner keeps the filter showLoading gave it. If I only read the map in showLoading, the spinner would stay white until the next loading phase, which is exactly the invisible case again. So setBackground also has to refresh the filter, and in this example the spinner turns black straight away. The same applies when setSpinnerColor or clearSpinnerColor is called for the active style during loading. A call for the other style only changes the map.

The refresh must not touch a spinner that isn't running. showLoading is public, so the status property isn't a reliable sign that the spinner is on screen: someone can call the function directly. I could test the visibility of progressbarLoadableButton instead, but that field is probably assigned only when the view is initialised, and setBackground may well be called earlier. A boolean, isSpinnerShown, avoids both problems. showLoading sets it once the spinner has been coloured and showButton clears it, so when it is true the progress bar has certainly been assigned. Before that, setBackground does what it does now, and colours can be stored at any time.

One detail matters once buttons can have different spinner colours. Drawables loaded from the same resource may share state, and for some drawable types the colour filter lives in that shared state. While every button applies white, sharing goes unnoticed between them, but a black filter on one button could leak into another. I call mutate() on the indeterminate drawable before setting the filter, so each button owns its state. Repeated calls on a drawable that is already mutated cost practically nothing, so doing it on every application is fine.

The colouring itself moves into applySpinnerColor, because showLoading and the refresh need the same steps. In showLoading it runs at the same point as before, after the progress bar becomes visible and before setInteractive(false), so the order of the loading sequence is kept. The class comment calls the spinner white without qualification. That stops being true, so it has to say that white is the default and that setSpinnerColor can override it per style.

Existing callers have nothing to adapt. setBackground keeps its signature, and setSpinnerColor and clearSpinnerColor are purely additional. The Java view binding class takes a LoadableImageButton in its constructors and depends on the type alone, so it compiles as before. I leave out an XML attribute for the colour, because it would need a declaration in the resources, and a code-level setter already covers the need.

A test should pin down the default first: with no colour chosen, both styles show the white filter in loading. Next, a colour set for White should apply under White and leave Black white. Switching the background during loading should recolour the spinner at once, and clearing the active style's colour should bring white back. Storing a colour or changing the background before the view is initialised must not throw. Finally, after the button is shown again, a new colour should leave the hidden spinner alone until the next showLoading.

@@ -1,10 +1,11 @@
 /*
- * Shows an image button that can swap to a white spinner, driven by a three-value status. Setting
+ * Shows an image button that can swap to a coloured spinner, driven by a three-value status. Setting
  * status calls the listener that initializeView installs, which maps Loading to showLoading,
  * Enable to enableButton and Disable to disableButton. Before that listener exists, a new status
  * is only stored. showLoading hides the image and makes the view non-interactive. The enable and
  * disable paths show the image again and set interactivity. backgroundStyle picks one of two
- * background drawables and can only be changed through setBackground.
+ * background drawables and can only be changed through setBackground. The spinner is white unless
+ * setSpinnerColor has chosen another colour for the current background style.
  */
 package taxi.tap30.passenger.ui.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -46,6 +48,21 @@
     var backgroundStyle: BackgroundStyle = BackgroundStyle.Black
         private set
 
+    /**
+     * Colour resources chosen through setSpinnerColor, kept per background style. A style without
+     * an entry uses white.
+     */
+    private val spinnerColors = mutableMapOf<BackgroundStyle, Int>()
+
+    private val spinnerColorRes: Int
+        get() = spinnerColors[backgroundStyle] ?: R.color.white
+
+    /**
+     * True from showLoading until the button is shown again. The progress bar is always assigned
+     * while this is true.
+     */
+    private var isSpinnerShown = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,10 +72,8 @@
     fun showLoading() {
         viewBinding.imageButton.visibility = View.INVISIBLE
         progressbarLoadableButton.visibility = View.VISIBLE
-        progressbarLoadableButton.indeterminateDrawable.setColorFilter(
-            ContextCompat.getColor(context, R.color.white),
-            PorterDuff.Mode.SRC_IN
-        )
+        applySpinnerColor()
+        isSpinnerShown = true
         setInteractive(false)
     }
 
@@ -109,6 +124,7 @@
     private fun showButton() {
         viewBinding.imageButton.visibility = View.VISIBLE
         progressbarLoadableButton.visibility = View.GONE
+        isSpinnerShown = false
     }
 
     fun applyIconAndDescription(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int) {
@@ -145,6 +161,39 @@
     fun setBackground(value: BackgroundStyle) {
         backgroundStyle = value
         setStyle(backgroundStyle)
+        refreshSpinnerColor()
+    }
+
+    /**
+     * Chooses the spinner colour for one background style. It is used whenever that style is the
+     * current one, and a spinner that is already showing changes at once.
+     */
+    fun setSpinnerColor(style: BackgroundStyle, @ColorRes colorRes: Int) {
+        spinnerColors[style] = colorRes
+        // A colour for the other style is only stored until setBackground switches to that style.
+        if (style == backgroundStyle) refreshSpinnerColor()
+    }
+
+    /**
+     * Drops the colour chosen for the given background style, so its spinner is white again.
+     */
+    fun clearSpinnerColor(style: BackgroundStyle) {
+        spinnerColors.remove(style)
+        if (style == backgroundStyle) refreshSpinnerColor()
+    }
+
+    private fun refreshSpinnerColor() {
+        // A hidden spinner gets its colour from the next showLoading.
+        if (isSpinnerShown) applySpinnerColor()
+    }
+
+    private fun applySpinnerColor() {
+        // Drawables of the same resource can share state, so mutate keeps the colour of this
+        // button from reaching the spinners of others.
+        progressbarLoadableButton.indeterminateDrawable.mutate().setColorFilter(
+            ContextCompat.getColor(context, spinnerColorRes),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     private fun setStyle(backgroundStyle: BackgroundStyle) {
